The goods list screen stays blank in three situations a shopper cannot tell apart: the first page is still on its way, it came back with no goods, or it failed. After a failed first load only a toast appears, and the sole way to try again is to leave the screen and reopen it.

In all three modes (brand, topic and newest goods), the screen should say that it is loading, that there are no goods, or that loading failed. Tapping the failure message should load the first page again. The toast and the paging of later pages should stay as they are.

The screen sends its first request from initData, one of three presenter calls depending on type, each with skip at 0 and false for the load-more argument. Nothing is put on the screen at that point except a title and an empty adapter. From then until an answer arrives, the shopper sees a title over an empty grid.

What happens next depends on the answer. A success method sets isMore from data.size() >= LIMIT, clears isLoading and hands the rows to the adapter. If data is empty, the grid stays as empty as it was, with no word about why. A failure goes to showFailure, which steps skip back only when isLoading is true and then shows a toast.

The failed first load is the worst of these. isLoading is set only in the scroll listener, so it is false during the first request, and showFailure does nothing beyond the toast. Once the toast fades, the screen looks exactly like one that is still loading. The scroll listener cannot rescue it either: it asks for a page only when isMore is true, and isMore starts false and becomes true only when a full page arrives. So there is no route from a failed first load to a second attempt.

I want one small message in the middle of the screen, with three uses: loading, no goods, and failed with a tap to retry. It goes away as soon as a first page with goods arrives. Once goods are on screen, it never comes back, because later pages already have a sensible recovery through the next bottom scroll.

Retrying needs the same three-way choice of presenter call that initData and the scroll listener each spell out today. A third copy would be one too many, so I move the choice into requestGoodsPage, which takes the load-more flag and passes the current skip. The scroll listener keeps its own bookkeeping, setting isLoading and adding LIMIT to skip, and then calls it with true. initData keeps choosing the adapter and title, and finishes by asking for the first page.

I need to know in showFailure that a first page was outstanding. Testing only that isLoading is false is tempting, since load-more is the only thing that sets it. But if the presenter ever reported one failed load-more twice, the second report would then put a retry message over a grid full of goods. A separate isFirstPagePending flag, set when the first page is requested and cleared by its answer, says exactly what I mean and costs one field.

Reusing isLoading for the first request would be wrong for another reason: showFailure subtracts LIMIT from skip whenever isLoading is true. A failed first load would leave skip at minus LIMIT, and the retry would ask for a negative offset. Keeping the two flags apart leaves that arithmetic untouched.

For the view itself, I build a TextView in initView and add it to the window's content frame, centred and wrapping its text. Putting it in the layout file would also work, but that layout has a general name and is probably shared with other screens, which would then carry a view they never use. I avoid Activity.addContentView, because it fires onContentChanged, and I would have to check whether the base class hooks its setup to that callback. Adding a child to the content frame has no such side effect. The frame already exists when initView runs, since recycler_view is looked up there first.

The message must react to taps only in the failed state. Setting a click listener makes a view clickable, so each time the message is shown I set its clickable state explicitly. In the loading state, this also prevents a second tap from sending a second request: tapping retry switches the message to loading at once, and it becomes tappable again only if that request fails too.

Take a brand whose first request fails. Today skip is 0, isLoading is false and isMore is false, both before and after showFailure; the toast shows and the grid stays empty. With the new code, isFirstPagePending is true, so showFailure clears it, shows the failure message as tappable and still shows the toast. A tap calls requestSingleProDetailsList with the same BrandInfoId, skip 0 and false, the very call that initData makes today.

Take a topic whose first page comes back with an empty list. Today isMore becomes false, assuming LIMIT is positive, and the adapter is cleared and given nothing. With the new code the same happens to isMore, isLoading and the adapter, and the message says there are no goods. It is not tappable, because asking again would probably give the same answer. If the presenter reports an empty result as a failure in some mode, the shopper gets the retry message instead, which is still better than a blank screen.

Load-more keeps its behaviour. Scrolling to the bottom after a full first page moves skip from 0 to LIMIT and sends the request with true. If it fails, isLoading is true, so skip returns to 0 and the new branch is not entered. If it succeeds with an empty page, the load-more flag is true, so onGoodsPageLoaded updates isMore and isLoading and leaves the message hidden. A shopper at the end of a long list must not be told there are no goods.

The three success methods currently begin with the same two assignments. I fold those into onGoodsPageLoaded together with the handling of the message, so all three modes behave alike, and the adapter calls after it stay as they are. The method relies on the presenter handing back the load-more flag it was given, which the current clear-or-append logic already depends on. Callers such as the search and topic detail screens start this activity by intent, and I read no new extra, so they need no change.

Tests should pin down the transitions with a fake presenter. In each mode, a failed first load shows a tappable message, and one tap sends exactly one request with skip 0 and false. A first page with goods hides the message; an empty first page shows the no-goods text and does not react to taps. A failed load-more leaves the message hidden and restores skip, and an empty later page leaves it hidden too. Two failures reported in a row for one load-more must not bring up the retry message.

@@ -5,6 +5,8 @@
  * page may exist and fill the adapter of the current mode. Reaching the bottom asks for the next
  * page only when the last page was full and no load-more is pending. Both adapters are built in
  * initData, because initAction attaches a click listener to each whichever mode is shown.
+ * Until a first page with goods arrives, a centred message tells whether that page is loading,
+ * came back empty or failed; tapping the failure message requests the first page again.
  */
 package com.elrovo.fashionmii.activity.home;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elrovo.fashionmii.R;
 import com.elrovo.fashionmii.activity.detail.SingleGoodsDetailActivity;
@@ -34,6 +40,10 @@
 public class NewGoodsActivity extends MVPBaseBarActivity<NewGoodsView, NewGoodsPresenter> implements NewGoodsView {
 
     private RecyclerView recycler_view;
+    /**
+     * Message over the empty grid; hidden once the first page has brought goods.
+     */
+    private TextView state_view;
     private StaggeredGridLayoutManager mManager;
     private FilterListAdapter mFilterListAdapter;
     private String BrandInfoId;
@@ -50,6 +60,11 @@
      */
     private boolean isMore;
     private boolean isLoading;
+    /**
+     * True from a first-page request until its success or failure. It is kept apart from isLoading,
+     * because a failed first page has no skip step to undo.
+     */
+    private boolean isFirstPagePending;
     private String type;
     private String topic_id;
 
@@ -64,6 +79,25 @@
         toolbar_left.setVisibility(View.VISIBLE);
         tool_bar_center_title.setVisibility(View.VISIBLE);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+
+        state_view = new TextView(this);
+        state_view.setGravity(Gravity.CENTER);
+        state_view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        state_view.setPadding(padding, padding, padding, padding);
+        state_view.setVisibility(View.GONE);
+        state_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstGoodsPage();
+            }
+        });
+        // Centred in the window's content frame, so it lies over the grid.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(state_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -75,23 +109,21 @@
         mNewGoodsAdapter = new NewGoodsAdapter(recycler_view, NewGoodsAdapter.TYPE_NewGoodsActivity);
 
         // brand and Special share the product adapter, and any other type uses the newest-goods
-        // adapter. Each first request passes skip 0 and isLoadMore false.
+        // adapter. The first page is requested once the mode's extras have been read.
         if (type.equals("brand")) {
             recycler_view.setAdapter(mFilterListAdapter);
             BrandInfoId = getIntent().getStringExtra("BrandInfoId");
             BrandInfoName = getIntent().getStringExtra("BrandInfoName");
             tool_bar_center_title.setText(BrandInfoName);
-            mPresenter.requestSingleProDetailsList(BrandInfoId, skip, false);
         } else if (type.equals("Special")) {
             topic_id = getIntent().getStringExtra("topic_id");
             recycler_view.setAdapter(mFilterListAdapter);
             tool_bar_center_title.setText("本期商品");
-            mPresenter.requestCurrentCommodities(topic_id, skip, false);
         } else {
             recycler_view.setAdapter(mNewGoodsAdapter);
             tool_bar_center_title.setText("最新好货");
-            mPresenter.requestNewGoods(skip, false);
-        }
+        }
+        requestFirstGoodsPage();
     }
 
     @Override
@@ -108,13 +140,7 @@
                     if (isMore && !isLoading) {
                         isLoading = true;
                         skip += LIMIT;
-                        if (type.equals("brand")) {
-                            mPresenter.requestSingleProDetailsList(BrandInfoId, skip, true);
-                        } else if (type.equals("Special")) {
-                            mPresenter.requestCurrentCommodities(topic_id, skip, true);
-                        } else {
-                            mPresenter.requestNewGoods(skip, true);
-                        }
+                        requestGoodsPage(true);
                     }
                 }
             }
@@ -146,6 +172,57 @@
         return new NewGoodsPresenter();
     }
 
+    /**
+     * Requests the first page, on opening the screen and again when a failed first load is retried.
+     * skip is still 0 then, since no load-more can start before a first page has arrived.
+     */
+    private void requestFirstGoodsPage() {
+        isFirstPagePending = true;
+        showListState("正在加载…", false);
+        requestGoodsPage(false);
+    }
+
+    /**
+     * Requests the page at the current skip for the current mode.
+     */
+    private void requestGoodsPage(boolean isLoadMore) {
+        if (type.equals("brand")) {
+            mPresenter.requestSingleProDetailsList(BrandInfoId, skip, isLoadMore);
+        } else if (type.equals("Special")) {
+            mPresenter.requestCurrentCommodities(topic_id, skip, isLoadMore);
+        } else {
+            mPresenter.requestNewGoods(skip, isLoadMore);
+        }
+    }
+
+    /**
+     * Records the arrival of a page in any mode. Only a first page touches the message, so an
+     * empty later page never claims that there are no goods.
+     */
+    private void onGoodsPageLoaded(int count, boolean isLoadMore) {
+        // A page of LIMIT or more items means another may follow; a shorter one, such as an empty
+        // page, stops paging.
+        isMore = count >= LIMIT;
+        isLoading = false;
+        if (!isLoadMore) {
+            isFirstPagePending = false;
+            if (count == 0) {
+                showListState("暂无商品", false);
+            } else {
+                state_view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the message over the grid; it reacts to taps only when canRetry is true.
+     */
+    private void showListState(String text, boolean canRetry) {
+        state_view.setText(text);
+        state_view.setClickable(canRetry);
+        state_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,27 +239,27 @@
     @Override
     public void showFailure(String flag, String msg) {
         // Only a failed load-more undoes its skip step, so the next bottom scroll asks for the
-        // same page again. A failed first load leaves skip at 0.
+        // same page again. A failed first load leaves skip at 0 and offers a retry by tapping.
         if (isLoading) {
             skip -= LIMIT;
             isLoading = false;
+        } else if (isFirstPagePending) {
+            isFirstPagePending = false;
+            showListState("加载失败，点击重试", true);
         }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void showNewGoodsSuccess(List<NewGoods> data, boolean isLoadMore) {
-        // A page of LIMIT or more items means another may follow; a shorter one, such as an empty
-        // page, stops paging. isLoadMore tells the adapter whether to append or replace.
-        isMore = data.size() >= LIMIT;
-        isLoading = false;
+        onGoodsPageLoaded(data.size(), isLoadMore);
+        // isLoadMore tells the adapter whether to append or replace.
         mNewGoodsAdapter.setNewgoodsList(data, isLoadMore);
     }
 
     @Override
     public void showSingleProDetailsListSuccess(List<SingleProInfo> data, boolean isLoadMore) {
-        isMore = data.size() >= LIMIT;
-        isLoading = false;
+        onGoodsPageLoaded(data.size(), isLoadMore);
         // A first page replaces the list; a later page is appended after the existing rows.
         if (!isLoadMore) {
             mFilterListAdapter.clear();
@@ -192,8 +269,7 @@
 
     @Override
     public void showCurrentCommoditiesSuccess(List<SingleProInfo> data, boolean isLoadMore) {
-        isMore = data.size() >= LIMIT;
-        isLoading = false;
+        onGoodsPageLoaded(data.size(), isLoadMore);
         if (!isLoadMore) {
             mFilterListAdapter.clear();
         }
